The schema migrations can only succeed once, and only if nothing interrupts them. If a run stops partway, the next one fails on a column that already exists or on a leftover temporary survey table. Running the survey rebuild again on an already migrated database resets every in-app rating to 0.

We want each migration to either apply completely or leave the database untouched. Repeating a finished migration should change nothing, and a database left half migrated should be completed with no surveys lost. Real failures must still reach the caller, and the final schema must stay exactly as it is today.

onDatabaseOpen picks one of three migrations by kind: 24 adds last_seen to the user table, 25 rebuilds surveys_table through a temp table, and every other value runs the APM migration. All three send their statements one after another and never look at the state of the database first. Nothing in the method groups the statements, so whether a failure leaves half a migration behind depends entirely on the caller.

The simplest weakness is ADD COLUMN. SQLite rejects it for a column that already exists, and the comment above kind 24 says outright that this can run only once per database. For a user table without last_seen, the statement succeeds today and existing rows get 0. For a user table that has last_seen, the same statement throws an SQLiteException, although the schema is already what the migration wants.

The APM migration has the same problem in a worse form, because it has several steps. It adds stitched_session_lead to session_table first, then creates two tables, then adds two text columns to each of two network log tables. If a run stops after the first statement, the next run throws on stitched_session_lead and never reaches the tables or the log columns. The database then stays stuck in that state. This branch matters for any kind other than 24 and 25; DaoProvider, for one, constructs DatabaseMigrations(0), and a migration run on that object takes this path.

The survey rebuild carries the real data risk. Its new layout has in_app_rating, and the comment on the copy says that this column is not copied, so each copied survey gets the default 0. That is correct when the old table has no ratings. If the rebuild runs on a table that has already been migrated, though, a survey with id 7 and in_app_rating 1 comes out with in_app_rating 0, and no error tells anybody.

An interrupted rebuild also leaves awkward states. If it stops after the copy but before the drop, surveys_table_temp already holds the rows. CREATE TABLE IF NOT EXISTS then keeps that table, and the next copy collides on the survey_id primary key. If it stops between the drop and the rename, surveys_table is gone and the temp table holds the only copy of the surveys, so the next copy fails because its source table is missing.

I want two protections, because they cover different cases. A transaction around the whole migration keeps a new partial state from appearing. A look at the existing columns handles databases that are already finished or were left half done earlier. A transaction alone would still let a repeated rebuild reset the ratings, and checks alone would still allow a failure in the middle to leave some statements applied.

For the transaction, onDatabaseOpen calls beginTransaction, runs the migration, calls setTransactionSuccessful and always calls endTransaction in a finally block. The branches move into a private runMigration, so a branch that has nothing to do can simply return and the transaction is still marked successful. I do not catch anything: a failing statement rolls back the earlier ones and its exception travels on to the caller.

The caller probably holds a transaction already if this runs during a version upgrade. Android supports that: the inner transaction nests, and if it ends without being marked successful, the outer one is rolled back too. The one caller that would notice a difference is one that catches the exception and commits its own transaction anyway. I consider the rollback right in that case too, but it should be checked where the migrations are invoked.

For the column check I read PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. The alternative is to catch the SQLiteException from ADD COLUMN, but the same exception type covers a missing table or a syntax error, so that would hide real failures. I collect the names in lower case, because SQLite ignores case in column names. When the table is missing, the set is empty, so the ALTER TABLE still runs and SQLite reports the missing table just as it does now.

The order of checks in kind 25 matters. First, if surveys_table already has in_app_rating, the branch returns, so the survey with id 7 keeps its rating of 1. Second, if surveys_table is missing while surveys_table_temp exists, only the rename remains, and the surveys survive. Only after those two cases is it safe to drop a leftover temp table and build a fresh one, because surveys_table still holds all the rows by then. If neither table exists, the branch goes on to the copy, which fails on the missing source as it does today, but the new temp table is rolled back with it.

Using in_app_rating as the sign of a finished rebuild is a deliberate choice. It is the one column that the copy leaves out, so its presence is exactly the condition under which a rebuild destroys data. A table that has this column but differs from the new layout in some other way would now be left alone. I think that is unlikely, since this migration is probably what introduces the column, but the survey schema's history is worth a look.

The db == null branches go away as part of this. The parameter has the non-null type SQLiteDatabase, so the condition can never be true, and if it could, the branch would call execSQL on null. They also force the long CREATE TABLE text for the surveys to exist twice. With a single call through SQLiteInstrumentation per statement, that text exists once, and the four network log columns reduce to a loop over the two table names that keeps today's order.

The final schema must not move, so column names, types, defaults and the order of additions stay the same. For a user table without last_seen, the assembled text is still ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0. The two APM tables need no column check, because IF NOT EXISTS already makes their creation repeatable. The comments that describe a migration as a one-time action, or say that onDatabaseOpen itself reads the kind, have to change with the behaviour.

Tests should run each kind twice on a real SQLite database and compare schema and rows after each run. For kind 25, one case should set a rating between the runs and expect it to survive. Two more should start from the interrupted states: both survey tables present with the same ids, and only surveys_table_temp present. For the APM branch, a case should start with stitched_session_lead already there and expect everything else to be created. Another should leave out dangling_apm_network_log, expect the exception, and then confirm that session_table has not gained its column.

@@ -1,7 +1,8 @@
 /*
  * Puts several unrelated behaviours behind one kind number: schema changes run when the database
  * opens, factories for a product object and a UI loading trace listener, and static helpers. Only
- * onDatabaseOpen reads the kind; the other instance methods ignore it. The companion turns app
+ * the migration started by onDatabaseOpen reads the kind; the other instance methods ignore it.
+ * Each migration runs in one transaction and can be repeated safely. The companion turns app
  * launch stage timings into microsecond metric maps, parses Urban Airship JSON into opt-in and
  * click behaviour enums, and maps a tab setting to a For You tab.
  */
@@ -43,7 +44,8 @@
 
 /**
  * One instance can be passed wherever any of these single-method interfaces is expected; kinds 24
- * and 25 pick specific migrations, and any other value runs the APM migration.
+ * and 25 pick specific migrations, and any other value runs the APM migration. Running a kind
+ * again on a database that already has its changes leaves the schema and the rows as they are.
  */
 class DatabaseMigrations(val kind: Int) :
     ExtrasKey,
@@ -86,34 +88,55 @@
         )
     }
 
+    /**
+     * Runs the migration for this kind in one transaction: a failing statement undoes the earlier
+     * ones, and its exception still reaches the caller. If the caller already holds a transaction,
+     * this one nests inside it, and a failure here rolls back the outer one too.
+     */
     override fun onDatabaseOpen(db: SQLiteDatabase) {
-        val str = "ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0"
+        db.beginTransaction()
+        try {
+            runMigration(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Looks at the columns that are already present before changing the schema, so a finished
+     * migration is skipped and an interrupted one is completed.
+     */
+    private fun runMigration(db: SQLiteDatabase) {
         when (this.kind) {
             // Adds last_seen to the user table, and existing rows get 0; SQLite rejects ADD COLUMN
-            // for a column that already exists, so this can run only once per database.
+            // for a column that already exists, so a user table that has it is left alone.
             24 -> {
-                if (db == null) {
-                    db.execSQL(str)
-                    return
-                }
-                // The statement goes through New Relic's SQLiteInstrumentation wrapper, which
-                // executes it on db.
-                SQLiteInstrumentation.execSQL(db, str)
+                addColumnIfMissing(db, "user", "last_seen", "INTEGER DEFAULT 0")
             }
             // Rebuilds surveys_table in four steps: create a temp table with the new layout, copy
             // the rows, drop the old table, rename the temp table. Dropping before copying would
             // lose every survey.
             25 -> {
-                if (db == null) {
-                    db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS surveys_table_temp ( survey_id INTEGER PRIMARY KEY,survey_type INTEGER,in_app_rating INTEGER DEFAULT 0 ,survey_title TEXT,survey_token TEXT,conditions_operator TEXT,answered INTEGER,dismissed_at INTEGER,shown_at INTEGER,isCancelled INTEGER,attemptCount INTEGER,eventIndex INTEGER,shouldShowAgain INTEGER,paused INTEGER,sessionCounter INTEGER,questions TEXT,thanks_list TEXT,targetAudiences TEXT,customAttributes TEXT,userEvents TEXT,surveyState TEXT,surveyTargeting TEXT,surveyTriggerEvent TEXT,isLocalized BOOLEAN,currentLocale TEXT,supportedLocales TEXT)"
-                    )
-                } else {
-                    SQLiteInstrumentation.execSQL(
-                        db,
-                        "CREATE TABLE IF NOT EXISTS surveys_table_temp ( survey_id INTEGER PRIMARY KEY,survey_type INTEGER,in_app_rating INTEGER DEFAULT 0 ,survey_title TEXT,survey_token TEXT,conditions_operator TEXT,answered INTEGER,dismissed_at INTEGER,shown_at INTEGER,isCancelled INTEGER,attemptCount INTEGER,eventIndex INTEGER,shouldShowAgain INTEGER,paused INTEGER,sessionCounter INTEGER,questions TEXT,thanks_list TEXT,targetAudiences TEXT,customAttributes TEXT,userEvents TEXT,surveyState TEXT,surveyTargeting TEXT,surveyTriggerEvent TEXT,isLocalized BOOLEAN,currentLocale TEXT,supportedLocales TEXT)"
-                    )
+                val surveyColumns = columnNames(db, "surveys_table")
+                // The copy below leaves in_app_rating out, so rebuilding a table that already has
+                // this column would reset every rating to 0.
+                if ("in_app_rating" in surveyColumns) {
+                    return
                 }
+                // Without surveys_table, a temp table left by an interrupted run holds the only
+                // copy of the surveys, and just the rename is still to be done.
+                if (surveyColumns.isEmpty() && columnNames(db, "surveys_table_temp").isNotEmpty()) {
+                    renameSurveysTempTable(db)
+                    return
+                }
+                // While surveys_table still holds every row, a leftover temp table can go; its
+                // ids would clash with the rows copied below.
+                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS surveys_table_temp")
+                SQLiteInstrumentation.execSQL(
+                    db,
+                    "CREATE TABLE IF NOT EXISTS surveys_table_temp ( survey_id INTEGER PRIMARY KEY,survey_type INTEGER,in_app_rating INTEGER DEFAULT 0 ,survey_title TEXT,survey_token TEXT,conditions_operator TEXT,answered INTEGER,dismissed_at INTEGER,shown_at INTEGER,isCancelled INTEGER,attemptCount INTEGER,eventIndex INTEGER,shouldShowAgain INTEGER,paused INTEGER,sessionCounter INTEGER,questions TEXT,thanks_list TEXT,targetAudiences TEXT,customAttributes TEXT,userEvents TEXT,surveyState TEXT,surveyTargeting TEXT,surveyTriggerEvent TEXT,isLocalized BOOLEAN,currentLocale TEXT,supportedLocales TEXT)"
+                )
                 // in_app_rating is absent from the copied columns, so each copied survey gets its
                 // default 0; the insert and select lists share one order, so every value lands in
                 // the column of the same name.
@@ -124,21 +147,18 @@
                 // The old table goes only after the copy, which frees its name for the rename
                 // below.
                 SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS surveys_table")
-                SQLiteInstrumentation.execSQL(
-                    db,
-                    "ALTER TABLE surveys_table_temp RENAME TO surveys_table"
-                )
+                renameSurveysTempTable(db)
             }
             else -> {
                 // Any kind other than 24 or 25 runs this APM migration: one session column, two
                 // new tables, then four network log columns.
-                val str2 =
-                    "ALTER TABLE session_table ADD COLUMN stitched_session_lead BOOLEAN DEFAULT 0"
-                if (db == null) {
-                    db.execSQL(str2)
-                } else {
-                    SQLiteInstrumentation.execSQL(db, str2)
-                }
+                // Columns and tables that are already there are skipped.
+                addColumnIfMissing(
+                    db,
+                    "session_table",
+                    "stitched_session_lead",
+                    "BOOLEAN DEFAULT 0"
+                )
 
                 // ui_trace_id is UNIQUE, so each UI trace has at most one loading row; with
                 // foreign keys enforced, deleting the trace in apm_ui_traces deletes its loading
@@ -150,11 +170,7 @@
                             + "duration_micro" + " INTEGER," + "start_timestamp" + " INTEGER," + "type" + " TEXT, "
                             + "FOREIGN KEY (" + "ui_trace_id" + ") REFERENCES " + "apm_ui_traces" + "(" + "id" + ") ON DELETE CASCADE "
                             + ")")
-                if (db == null) {
-                    db.execSQL(createTableQuery1)
-                } else {
-                    SQLiteInstrumentation.execSQL(db, createTableQuery1)
-                }
+                SQLiteInstrumentation.execSQL(db, createTableQuery1)
 
                 // Stage rows point at a loading row, so with enforcement on, removing a UI trace
                 // removes its loading row and then all of that row's stages.
@@ -166,40 +182,60 @@
                             + "duration" + " INTEGER, "
                             + "FOREIGN KEY (" + "ui_loading_metric_id" + ") REFERENCES " + "apm_ui_loading" + "(" + "id" + ") ON DELETE CASCADE "
                             + ")")
-                if (db == null) {
-                    db.execSQL(createTableQuery2)
-                } else {
-                    SQLiteInstrumentation.execSQL(db, createTableQuery2)
-                }
+                SQLiteInstrumentation.execSQL(db, createTableQuery2)
 
                 // apm_network_log and dangling_apm_network_log each gain the same two text
                 // columns, which read NULL for rows that already exist.
-                val str3 = "ALTER TABLE " + "apm_network_log" + " ADD COLUMN " + "graph_ql_query_name" + " TEXT"
-                if (db == null) {
-                    db.execSQL(str3)
-                } else {
-                    SQLiteInstrumentation.execSQL(db, str3)
+                for (table in arrayOf("apm_network_log", "dangling_apm_network_log")) {
+                    addColumnIfMissing(db, table, "graph_ql_query_name", "TEXT")
+                    addColumnIfMissing(db, table, "server_side_error_message", "TEXT")
                 }
-                val str4 = "ALTER TABLE " + "apm_network_log" + " ADD COLUMN " + "server_side_error_message" + " TEXT"
-                if (db == null) {
-                    db.execSQL(str4)
-                } else {
-                    SQLiteInstrumentation.execSQL(db, str4)
-                }
-                val str5 = "ALTER TABLE " + "dangling_apm_network_log" + " ADD COLUMN " + "graph_ql_query_name" + " TEXT"
-                if (db == null) {
-                    db.execSQL(str5)
-                } else {
-                    SQLiteInstrumentation.execSQL(db, str5)
-                }
-                val str6 = "ALTER TABLE " + "dangling_apm_network_log" + " ADD COLUMN " + "server_side_error_message" + " TEXT"
-                if (db == null) {
-                    db.execSQL(str6)
-                } else {
-                    SQLiteInstrumentation.execSQL(db, str6)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it; the column name is given in lower case. For
+     * a missing table the statement still runs, so SQLite reports the missing table.
+     */
+    private fun addColumnIfMissing(
+        db: SQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (column in columnNames(db, table)) {
+            return
+        }
+        SQLiteInstrumentation.execSQL(
+            db,
+            "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition
+        )
+    }
+
+    /**
+     * Returns the table's column names in lower case, because SQLite ignores their case; a table
+     * that does not exist gives an empty set.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(" + table + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).lowercase())
+            }
+        }
+        return names
+    }
+
+    /**
+     * Last step of the survey rebuild; surveys_table must not exist any more when this runs.
+     */
+    private fun renameSurveysTempTable(db: SQLiteDatabase) {
+        SQLiteInstrumentation.execSQL(
+            db,
+            "ALTER TABLE surveys_table_temp RENAME TO surveys_table"
+        )
     }
 
     companion object {
